The attribute tab tests only check the saved component for one operation (the xB button) and one slot (OH). A wrong mapping from the + or xT labels, or from the HD, CH, LG or FT slot labels, to the names written on the item would go unnoticed. Add coverage that every one of those labels saves under its proper operation or slot name.

Right now `anAddedAttributeIsAppliedWithTheTypedValueLessItsDefault` presses the operation button once and the slot button once. It then checks that the held item carries `operation:"add_multiplied_base"` and `slot:"offhand"`. `operationAndSlotButtonsCycle` checks that the labels cycle in the order + xB xT and MH OH HD CH LG FT - MH, but only as text on the screen. So the link between a label and what gets written on saved items is tested for two of the ten labels. If xT were saved as the base operation, or HD and CH were swapped, both tests would still pass.

I want one more test that replays the same opening steps, presses a button a set number of times, saves with `click 200 225`, and reads `hand`. I will write the expected names as arrays indexed by press count: `OPERATIONS` holds add_value, add_multiplied_base and add_multiplied_total, and `SLOTS` holds mainhand, offhand, head, chest, legs and feet. Index zero is the untouched row, so the default + and MH are checked too. The file already writes the operation as add_value and the slot as mainhand in its give commands, so those spellings are safe. I leave out the "-" slot label, because nothing in this file shows what name it saves under, and guessing would make the test fragile.

Building each command list by hand, as the existing tests do with `ADDED[0]` through `ADDED[5]`, would mean nine long literal calls. Instead a small private helper copies `ADDED` into a fresh array with `System.arraycopy`, appends the clicks, then the save click and `hand`, and returns `Client.last(Client.run(...))`. That needs no new imports. It keeps the existing tests as they are, since I neither loosen nor rewrite any of their checks.

Each loop also checks the button it does not press. The operation runs must still say `slot:"mainhand"`, and the slot runs must still say `operation:"add_value"`. That catches a press on one button that leaks into the other. I do not assert the amount here. No value is typed, and the amount rules are already covered by the first test.

Two examples. With zero operation presses, the saved item today is never checked for add_value. Under the new test, the output must contain `operation:"add_value"` and `slot:"mainhand"`. With two slot presses, the screen today shows HD, but nothing checks the saved form. Under the new test, the held item must contain `slot:"head"`. Three operation presses and seven slot presses are not needed, because the cycle test already shows that both wrap back to their defaults.

@@ -11,6 +11,12 @@
      */
     private static final String[] ADDED = {"op 4", "give {id:\"minecraft:diamond_sword\",count:1}", "key 324", "click 30 135",
             "click 200 205", "click 50 185"};
+
+    /** Saved operation names after zero, one and two presses of the operation button (+, xB, xT). */
+    private static final String[] OPERATIONS = {"add_value", "add_multiplied_base", "add_multiplied_total"};
+
+    /** Saved slot names after zero to five presses of the slot button (MH, OH, HD, CH, LG, FT). */
+    private static final String[] SLOTS = {"mainhand", "offhand", "head", "chest", "legs", "feet"};
 
     @Test
     void anAddedAttributeIsAppliedWithTheTypedValueLessItsDefault() throws Exception {
@@ -53,4 +59,28 @@
         // Three operation presses return to +, and seven slot presses return to MH.
         assertTrue(seen.toString().endsWith("+/MH xB/MH xT/MH +/MH +/OH +/HD +/CH +/LG +/FT +/- +/MH "), seen.toString());
     }
+
+    @Test
+    void everyOperationAndSlotIsSavedUnderItsComponentName() throws Exception {
+        for (int presses = 0; presses < OPERATIONS.length; presses++) {
+            String hand = savedAfter("click 105 70", presses);
+            assertTrue(hand.contains("operation:\"" + OPERATIONS[presses] + "\"") && hand.contains("slot:\"mainhand\""), hand);
+        }
+        for (int presses = 0; presses < SLOTS.length; presses++) {
+            String hand = savedAfter("click 385 70", presses);
+            assertTrue(hand.contains("slot:\"" + SLOTS[presses] + "\"") && hand.contains("operation:\"add_value\""), hand);
+        }
+    }
+
+    /** Replays ADDED, clicks the given point the given number of times, saves, and returns what hand printed. */
+    private static String savedAfter(String click, int presses) throws Exception {
+        String[] commands = new String[ADDED.length + presses + 2];
+        System.arraycopy(ADDED, 0, commands, 0, ADDED.length);
+        for (int i = 0; i < presses; i++) {
+            commands[ADDED.length + i] = click;
+        }
+        commands[commands.length - 2] = "click 200 225";
+        commands[commands.length - 1] = "hand";
+        return Client.last(Client.run(commands));
+    }
 }
